When a remote caller ID lookup ends with no identity, nothing in the log says why. A missing reply, a reply carrying an error, and a reply carrying a result instead of an identity all end the same silent way. Please make each of these cases leave a distinct log entry so empty lookups can be diagnosed. Do not write the phone number to the log, and keep the results reported to callers exactly as they are.

The background part of lookupIdentity calls fetchRemoteIdentity and collapses three different outcomes into one expression. If info is null, if it has a "result" key, or if it has an "error" key, the task returns null. deliverResult then hands null to the listener, which cannot tell these cases apart. requestJson probably logs its own exceptions through logRequestError. The other null paths leave no trace: a failed checkNetwork, a response rejected by isErrorResponse, and fetchRemoteIdentity's early return when caller ID is disabled. A reply that parses fine but carries an "error" or "result" key is never logged anywhere. That last case matters most, because it is the server telling us something and we throw the message away.

I could add logging inside fetchRemoteIdentity. That method returns the JSON unchanged to any caller, though, and it does not decide what counts as a usable identity. identifyInBackground is the place that makes that decision, so the diagnostics belong there. I will split the ternary into early returns, one per reason, each with its own message. I will use android.util.Log with a class TAG constant. The file already depends on the Android platform through android.os, so this adds only one import. The wording of the existing comment stays true, and I will extend it to say the null cases are now logged.

Which level to use for each case. A null reply is logged at debug level. Its usual causes are no network or a timeout, and those are routine or already logged by requestJson. An "error" or "result" reply is logged as a warning, with the value taken through info.opt so that a missing or non-string value cannot throw. The number itself is deliberately left out of every message, since it is personal data and the message is enough to tell the cases apart. If a reply carries both keys, I check "error" first and log only that. The return value is null either way, just as the combined condition gives today.

Behaviour for callers does not change. Every branch returns what the old expression returned, and the success branch builds the Identity with the same arguments: name, spam and spam_reports. deliverResult and the cache path are untouched. The javadoc says storeIdentity skips error replies, so a number that keeps getting an error reply will be looked up again each time. Each of those lookups will now log its warning, and that is the repetition I want when tracing a misbehaving service.

Take a reply of {"error":"quota exceeded"}. Today the listener sees null and the log is silent. With the new lines the listener still sees null, and a warning reads "Caller ID service returned an error: quota exceeded". A reply of {"name":"Acme","spam":true,"spam_reports":4} yields the same Identity as before and logs nothing. A test should check that all three null cases still deliver a null result and that a normal reply still produces the same Identity.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.alviza.android.Settings;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CallerIdRemoteClient extends RemoteClient {
+    private static final String TAG = "CallerIdRemoteClient";
+
     /**
      * Blocks until the request finishes or times out, so it has to run off the main thread.
      * storeIdentity skips null and error replies, and the JSON is returned to the caller
@@ -71,9 +74,23 @@
                 JSONObject info = fetchRemoteIdentity(number);
 
                 // A missing reply, or one with a result or error key, gives null. Otherwise the
-                // Identity constructor applies the user whitelist.
-                return info != null && !info.has("result") && !info.has("error") ? new CallerIdDBHelper.Identity(number, info.optString("name"),
-                        info.optBoolean("spam"), info.optInt("spam_reports")) : null;
+                // Identity constructor applies the user whitelist. Each null case is logged, without
+                // the number itself, so the reason a lookup came back empty can be told apart.
+                if (info == null) {
+                    Log.d(TAG, "No caller ID reply received");
+                    return null;
+                }
+                if (info.has("error")) {
+                    Log.w(TAG, "Caller ID service returned an error: " + info.opt("error"));
+                    return null;
+                }
+                if (info.has("result")) {
+                    Log.w(TAG, "Caller ID service returned a result instead of an identity: " + info.opt("result"));
+                    return null;
+                }
+
+                return new CallerIdDBHelper.Identity(number, info.optString("name"),
+                        info.optBoolean("spam"), info.optInt("spam_reports"));
             }
 
             protected void deliverResult(CallerIdDBHelper.Identity identity) {
